NoviceWelfareBean carries a list of profile entries, but the only thing a screen can do with it is take the whole list as it arrived. Anyone who wants only the entries with a given online code, age range, fee ceiling, score floor, sex or province, or wants them sorted by score, good rate or fee, has to write that loop and sort by hand, and sorting in place disturbs the list every other reader shares. Let the bean answer such requests itself, with an optional maximum count, leaving the stored list and existing accessors untouched.

The class is a holder today. Its header comment says each entry has plain getters and setters and no logic, and the outer class does nothing with the list beyond storing it and handing it back. That is enough for showing everything in arrival order, and not enough for any screen that wants a subset or a ranking.

The need is sharper because of how the list is stored. The comment on setList says the caller's reference is kept as is, and that later changes to that list show through getList. So if one reader ranks entries by calling Collections.sort on what getList gives it, the order changes for everybody holding that list, including whoever passed it in. A safe version has to copy first, and that is easy to forget when each caller writes it alone.

I therefore want the selection to live beside the list. A select method on the outer class takes a Query, walks the stored list, collects the matching entries into a new ArrayList, sorts that if an order was asked for, and cuts it to a maximum count if one was set. The stored list is only read, never reordered.

One method per question would be the obvious alternative: one for online entries, one for a province, one for the cheapest. Conditions combine, though, and every combination would need another method or another pass. A small Query object with chained methods states all conditions at once, and one left unset simply lets every entry through. I keep its conditions in boxed fields, so null means not asked for and a legitimate value such as 0 is still usable as a condition.

The check itself belongs in ListBean, since it is about one entry and its own fields. I make matches package-private: select is the way in, and the smaller surface leaves room to alter the check later. The orders sit there too, as constants, because the two fields they rank on as well as the fee are the entry's own.

The integer codes need care. Nothing in these lines says what value of isonline means online, or which value of sex stands for which. I don't want to bake a guess into the bean, so withIsonline and withSex take the code to compare with and the entry matches when the numbers are equal. The screen that already interprets those codes probably knows the right value. In matches one side is an Integer and the other an int, so the equality unboxes and compares numbers, not references.

For ranges I make both ends inclusive. withAgeBetween(25, 31) accepts 25 and 31, a fee ceiling accepts an entry exactly at the ceiling, and a score floor accepts one exactly at the floor. If the lower age is above the upper one, no entry can satisfy both, so the result is empty, which is an honest answer to that request.

Take three entries in arrival order. A has age 25, isonline 1, Score 4.5 and feeamount 30; B has age 31, isonline 0, Score 4.9 and feeamount 20; C has age 35, isonline 1, Score 4.8 and feeamount 50. At present the bean can only give back A, B, C. With a query for isonline 1, ordered by BY_SCORE and limited to one, the check keeps A and C, the sort puts C first, and the result holds C alone. Afterwards getList still gives A, B, C.

With the same entries, a query for ages 25 to 31 ordered by BY_FEEAMOUNT keeps A and B and returns B, then A, because 20 is below 30. Score and good rate put the highest first while the fee puts the lowest first, since that is how each is normally read. Collections.sort is stable, so entries that tie keep the order they arrived in. The limit has to come after the sort; cutting first would return the first match and not the best one.

There are a few edges. When no list was ever set, the field is null, and select returns an empty list so a caller can iterate straight away; getList itself goes on returning null, because existing readers may test for that. A limit of 0 is valid and gives an empty result. A negative limit has no meaning, so withLimit rejects it with an IllegalArgumentException where the mistake is made, not later inside subList. An entry without a provincename fails a province condition, and because equals is called on the query's value, the missing one causes no exception. Passing null to withProvincename leaves that condition unset.

The result holds the same ListBean objects, not copies. A screen that changes an entry it got from select changes the entry in the stored list as well, exactly as with getList. Copying them would surprise a caller who expects to update an entry, and I state the sharing in the comment on select. When the limit does apply, I copy the subList into its own ArrayList, so the caller gets an ordinary list and not a view over a longer one.

This bean is probably filled from a server reply by a mapping library, so its shape matters. I add no instance field to the outer class or to ListBean, and the new methods there are called select and matches, without the get, set or is prefix such libraries look for. The comparators are static, which mappers normally leave out. The field names that probably mirror the reply stay as they are.

The unusual field name List affects how I write this. In an expression the bare name means the field, so looping over List inside select is correct, while for types I follow the accessors and write java.util.List in full. I use anonymous Comparator classes and not lambdas, since I have no evidence here of the language level the project builds at. ArrayList, Collections and Comparator are the only new imports. Two comments need mending: the header may no longer claim there is no logic, and the one on setList should say that later changes reach select as well.

Tests should pin the behaviour around these choices: an empty Query returns all entries in arrival order in a different list object; conditions combine so that all must hold; each bound accepts its exact value; ties keep arrival order; the limit applies after sorting; a bean without a list gives an empty result while getList stays null; and the stored list keeps its order after an ordered selection. A negative limit should throw, and 0 should not.

@@ -1,11 +1,15 @@
 /*
- * Holds a title, a content text and a list of ListBean entries. Each entry is a flat set of
- * profile fields with plain getters and setters and no logic. The field is named List, the same as
+ * Holds a title, a content text and a list of ListBean entries, and picks entries from that list
+ * by a Query. Each entry is a flat set of profile fields with plain getters and setters; its only
+ * logic is the check against a Query and the orders to sort by. The field is named List, the same as
  * the imported java.util.List, so the accessors spell out the qualified type. In expression
  * contexts the bare name List means the field.
  */
 package com.evriza.mcall2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoviceWelfareBean {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getList.
+	 * getList and in the next select.
 	 */
 	public void setList(java.util.List<ListBean> List) {
 		this.List = List;
@@ -39,6 +43,29 @@
 
 	public void setTitle(String Title) {
 		this.Title = Title;
+	}
+
+	/**
+	 * Picks the entries that meet every condition of the query, in the query's order. The result is
+	 * a new list holding the same ListBean objects; the stored list is not changed or sorted.
+	 */
+	public java.util.List<ListBean> select(Query query) {
+		java.util.List<ListBean> picked = new ArrayList<ListBean>();
+		if (List == null) {
+			return picked;
+		}
+		for (ListBean bean : List) {
+			if (bean.matches(query)) {
+				picked.add(bean);
+			}
+		}
+		if (query.order != null) {
+			Collections.sort(picked, query.order);
+		}
+		if (query.limit != null && query.limit < picked.size()) {
+			return new ArrayList<ListBean>(picked.subList(0, query.limit));
+		}
+		return picked;
 	}
 
 
@@ -47,6 +74,36 @@
 	 * set.
 	 */
 	public static class ListBean {
+
+		/**
+		 * Highest Score first.
+		 */
+		public static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				return Double.compare(b.Score, a.Score);
+			}
+		};
+
+		/**
+		 * Highest goodrate first.
+		 */
+		public static final Comparator<ListBean> BY_GOODRATE = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				return Double.compare(b.goodrate, a.goodrate);
+			}
+		};
+
+		/**
+		 * Lowest feeamount first.
+		 */
+		public static final Comparator<ListBean> BY_FEEAMOUNT = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				return Integer.compare(a.feeamount, b.feeamount);
+			}
+		};
 
 		private int age;
 		private int callstatus;
@@ -172,6 +229,20 @@
 			return sex;
 		}
 
+		/**
+		 * True when every condition set on the query holds. Bounds are inclusive, and an entry
+		 * without a provincename fails a provincename condition.
+		 */
+		boolean matches(Query query) {
+			return (query.sex == null || query.sex == sex)
+					&& (query.isonline == null || query.isonline == isonline)
+					&& (query.minAge == null || age >= query.minAge)
+					&& (query.maxAge == null || age <= query.maxAge)
+					&& (query.maxFeeamount == null || feeamount <= query.maxFeeamount)
+					&& (query.minScore == null || Score >= query.minScore)
+					&& (query.provincename == null || query.provincename.equals(provincename));
+		}
+
 
 		public void setAge(int age) {
 			this.age = age;
@@ -268,4 +339,65 @@
 			this.sex = sex;
 		}
 	}
+
+	/**
+	 * Conditions, order and maximum count for select. Whatever is not set does not restrict the
+	 * result. The sex and isonline codes are compared as given; no meaning is attached to them here.
+	 */
+	public static class Query {
+
+		private Integer sex;
+		private Integer isonline;
+		private Integer minAge;
+		private Integer maxAge;
+		private Integer maxFeeamount;
+		private Double minScore;
+		private String provincename;
+		private Comparator<ListBean> order;
+		private Integer limit;
+
+		public Query withSex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Query withIsonline(int isonline) {
+			this.isonline = isonline;
+			return this;
+		}
+
+		public Query withAgeBetween(int minAge, int maxAge) {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+			return this;
+		}
+
+		public Query withMaxFeeamount(int maxFeeamount) {
+			this.maxFeeamount = maxFeeamount;
+			return this;
+		}
+
+		public Query withMinScore(double minScore) {
+			this.minScore = minScore;
+			return this;
+		}
+
+		public Query withProvincename(String provincename) {
+			this.provincename = provincename;
+			return this;
+		}
+
+		public Query orderBy(Comparator<ListBean> order) {
+			this.order = order;
+			return this;
+		}
+
+		public Query withLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			this.limit = limit;
+			return this;
+		}
+	}
 }
